The contacts search is out of step with the rest of the screen. While a search is active the list shows the filtered contacts, but tapping a row opens the chat for whichever contact sits at that position in the full list. After the box is cleared, or the screen is resumed or refreshed, the rows shown may no longer match the search text. Searching should also find a Chinese name by the initials of its pinyin, and ignore letter case in names.

The shown rows, the tapped contact and the search text should always agree. A new search should start at its first match, and the keyboard's action key should close the keyboard.

Today the fragment keeps two ideas of "the list". `mContacters` is refilled by `initContacter` from the application-wide list and sorted, and the adapter was built around that same object in `initView`. When the user types, `onTextChanged` calls `filterData`, which builds a separate `filterDateList`, sorts it and passes it to `mAdapter.updateListView`. The comment there says it plainly: only the adapter gets the filtered list, and `mContacters` keeps the full sorted list.

That split breaks the tap handlers. `toChat` and `toDetailsOrChart` both look up `mContacters.get(position)`, where `position` comes from the list view and so refers to the adapter's rows. Take a full sorted list whose pinyin is chenming, lihua, zhangsan. Typing "zh" shows one row, zhangsan, at position 0. Tapping it reads `mContacters.get(0)`, which is chenming, so the chat opens for the wrong person. The `isGroup` check reads the wrong entity too, so the room type can be wrong as well.

Clearing the box has a second problem. An empty or all-space box calls `initContacter`, which refills `mContacters` and then only calls `notifyDataSetChanged`. If `updateListView` swapped the adapter's backing list, which is probably what it does, the adapter still holds the last filtered list, and notifying it shows the stale filtered rows again. `onResume` and `updateUI` go through the same `initContacter`. A resume with text still in the box therefore leaves `mContacters` holding the full list while the search text describes a filtered one. `updateUI` is how the main activity pushes contact changes, so this can happen at any time.

The cleanest fix is to have one list that is both shown and indexed. `mContacters` becomes exactly the rows on screen, in display order. `initContacter` stays the single reload path. It reads the trimmed search text, fills `mContacters` either with every application contact or with only the matching ones, sorts, and hands that same object to the adapter through `updateListView`. Handing over the object itself, instead of notifying, means that after any earlier swap the adapter is back on the shared list. The tap handlers and the side bar's `getPositionForSection` then read the same rows at the same positions. `mContacters` is public and its name stays, so anything outside that reads it now sees what the user sees.

I considered keeping the filtered list in its own field and having the tap handlers choose between the two lists. That keeps two sources of truth, and every future handler would need the same branch. I also considered storing the search text in a field. The box already holds it, and reading it back through a small `getFilterText` helper avoids a copy that could drift, for example when the view is restored with text after being recreated. Because `updateUI` already posts to the UI thread, reading the box inside `initContacter` is safe there. `onResume` and the text watcher already run on that thread.

`filterData` now only collects the matching contacts from `mAppApplication.mContacters` and returns them. Sorting happens in one place, in `initContacter`, after the legacy merge sort property is set, so filtered and unfiltered lists are ordered by the same `compareTo` under the same sort. Previously the filtered sort ran without that line on its own path. The old empty-string guard in `filterData` goes away, because the only caller tests the length first, and the note about an empty string showing no rows would otherwise become false.

Matching moves into `matchesFilter`, and its rules widen in one direction only. The name test becomes a case-insensitive contains: `name.toLowerCase().indexOf(lowerFilter)`. Anything the old case-sensitive `indexOf` matched still matches, and "tom" now also finds "Tom". The full pinyin test stays: `getSelling(name)` starting with the lowercased text. The new test builds initials by calling `getSelling` on each character on its own and taking the lowercased first letter. Empty results and whitespace are skipped, so a name whose pinyin is zhang san gives "zs". Typing "zs" today matches nothing, because the name has no "zs" and "zhangsan" does not start with it. After the change it finds that contact. Calling `getSelling` per character is the same call in the same form the file already uses, so no new API is needed. For Latin characters the parser probably returns the character itself, so for such names the initials are just the lowercased letters, which does no harm.

A few behaviours ride along with the main change. `onTextChanged` now simply calls `initContacter`, since the trim-and-branch logic lives there, and then calls `mListView.setSelection(0)`, so a new search starts at its first match rather than at an old scroll offset past the end of a shorter list. The keyboard's action key in the search box now closes the soft input and consumes the event. The list already follows every keystroke, so there is nothing else for that key to do. This needs the `KeyEvent` import for the listener signature. `TextView` is already imported.

`toChat` and `toDetailsOrChart` each read the tapped entity once into a local variable and use it for the group check and the bundle. The extras keep their names and values ("roomType", "fromWhere" set to 1, "toChatContacters", "contacters"), so `ChatActivity` and `OtherPersionInfoActivity` receive the same shape as before. Only the entity is now the right one.

Comments that the change would make false get rewritten. The one in `onActivityCreated` said `initContacter` must follow `initView` because it calls `notifyDataSetChanged`. It now hands the adapter the list and reads the injected search box, so the ordering reason changes. The `initView` comment about clearing, refilling and notifying now says that the same object is handed back to the adapter after every reload, and the `onResume` and `updateUI` comments now mention that the current search text is applied again.

There are some edge cases to check. Text of only spaces still counts as empty, because `getFilterText` trims, just as the old watcher did. A search with no matches leaves `mContacters` empty, so the list is empty and any side-bar letter returns -1, which the existing check already treats as "stay put". `onActivityCreated` runs `initContacter` before `initEvent` attaches the watcher, so the first load reads an empty box and shows everything. If the box's text is restored later, the watcher fires and filters. Changing the text programmatically also goes through the watcher, so it behaves the same as typing.

Callers keep working. The main activity creates the fragment and calls `updateUI`, which still posts `initContacter` to the UI thread with the same signature. The only difference callers notice is the intended one: the reload keeps the current filter instead of dropping it.

A test should pin down a few things. With contacts chenming, lihua and zhangsan and the text "zh", `mContacters` holds exactly zhangsan, and a tap at position 0 puts that entity under "toChatContacters". With the text "zs" the same contact is found through its initials. Clearing the box restores all three in sorted order, and the adapter's count equals `mContacters.size()`. A call to `initContacter`, standing in for `updateUI` or `onResume`, with "zh" still in the box keeps showing only zhangsan. A group contact that matches a search still opens with "ROOMTYPE_GROUP".

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,10 @@
 	 */
 	private Context mContext;
 	// 数据区
+	/**
+	 * The rows the list shows, in display order. The adapter holds this same list object, so a
+	 * row's position in the list view is its index here, also while a search filters the list.
+	 */
 	public List<ContacterEntity> mContacters = new ArrayList<ContacterEntity>();
 	// 应用程序全局唯一变量
 	private static MyApplication mAppApplication;
@@ -110,8 +115,8 @@
 		}
 		// 初始化视图
 		initView();
-		// Must follow initView, because it calls notifyDataSetChanged on the mAdapter that
-		// initView creates.
+		// Must follow initView and the injection, because it hands the mAdapter that initView
+		// creates the reloaded list and reads the injected search box.
 		initContacter();
 		// 初始化通信录事件
 		initEvent();
@@ -123,8 +128,9 @@
 	private void initView() {
 		//侧边字母索引栏
 		sideBar.setTextView(mSortLettersDialog);
-		// The adapter is given the mContacters list object itself, so clearing, refilling and
-		// notifying in initContacter changes what is shown.
+		// The adapter is given the mContacters list object itself, so refilling it in
+		// initContacter changes what is shown; initContacter also hands this same object back to
+		// the adapter after every reload, filtered or not.
 		mAdapter = new ContactsAdapter(mContext, mContacters);
 		mListView.setAdapter(mAdapter);
 	}
@@ -153,15 +159,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the box itself and trims it, so input of only spaces counts as empty and
-				// reloads the full sorted list.
-				String filterStr = mSearchEditText.getText().toString().trim();
-				int length = filterStr.length();
-				if (length > 0) {
-					filterData(filterStr);
-				} else {
-					initContacter();
-				}
+				// Rebuilds the shown rows from the application list with the current text, so
+				// typing, deleting and clearing the box all go through one path. Text of only
+				// spaces counts as empty and shows the full sorted list.
+				initContacter();
+				// A new search starts at its first match instead of at the old scroll offset.
+				mListView.setSelection(0);
 			}
 
 			@Override
@@ -173,6 +176,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// The keyboard's action key only closes the keyboard; the list already follows the text.
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				EaAppUtil.closeSoftInput(mActivity);
+				return true;
 			}
 		});
 		mSearchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -214,19 +225,21 @@
 	 */
 	public void toChat(AdapterView<?> parent, View view,
 			int position,long id) {
+		// mContacters is the list the adapter shows, so position names the tapped row also
+		// while a search is active.
+		ContacterEntity contacter = mContacters.get(position);
 		Intent toChatInt = new Intent(mActivity,
 				ChatActivity.class);
 		// Group rows open a group room and others a client room; the entity travels as a
 		// Serializable under "toChatContacters", with fromWhere set to 1.
-		if (mContacters.get(position).isGroup()) {
+		if (contacter.isGroup()) {
 			toChatInt.putExtra("roomType", "ROOMTYPE_GROUP");
 		} else {
 			toChatInt.putExtra("roomType", "ROOMTYPE_CLIENT");
 		}
 		toChatInt.putExtra("fromWhere", 1);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("toChatContacters",
-				mContacters.get(position));
+		bundle.putSerializable("toChatContacters", contacter);
 		toChatInt.putExtras(bundle);
         startActivity(toChatInt);
 	}
@@ -237,13 +250,16 @@
 	 */
 	public void toDetailsOrChart(AdapterView<?> parent, View view,
 			int position,long id) {
+		// mContacters is the list the adapter shows, so position names the tapped row also
+		// while a search is active.
+		ContacterEntity contacter = mContacters.get(position);
 		// A person row opens OtherPersionInfoActivity with the entity under "contacters"; a group
 		// row opens a group chat with the same extras toChat uses.
-		if (!mContacters.get(position).isGroup()) {
+		if (!contacter.isGroup()) {
 			Intent toPersonInfo = new	Intent(mContext, OtherPersionInfoActivity.class);
 			//准备传递的数据
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("contacters",mContacters.get(position));
+			bundle.putSerializable("contacters", contacter);
 			toPersonInfo.putExtras(bundle);
 			//跳转
 			mContext.startActivity(toPersonInfo);
@@ -252,8 +268,7 @@
 			toChatInt.putExtra("roomType", "ROOMTYPE_GROUP");
 			toChatInt.putExtra("fromWhere", 1);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("toChatContacters",
-					mContacters.get(position));
+			bundle.putSerializable("toChatContacters", contacter);
 			toChatInt.putExtras(bundle);
 			mContext.startActivity(toChatInt);
 		}
@@ -261,51 +276,95 @@
 
 	/**
 	 * 初始化联系人，排序
-	 * 
+	 * Rebuilds the shown rows from the application-wide contact list. When the search box holds
+	 * text, only the contacts that match it are kept; with an empty box every contact is shown.
 	 */
 	public void initContacter() {
-		// Clearing first keeps repeated reloads from onResume, updateUI or an emptied search box
-		// from duplicating rows.
+		String filterStr = getFilterText();
+		// Clearing first keeps repeated reloads from onResume, updateUI or the search box from
+		// duplicating rows.
 		mContacters.clear();
-		mContacters.addAll(mAppApplication.mContacters);
+		if (filterStr.length() > 0) {
+			mContacters.addAll(filterData(filterStr));
+		} else {
+			mContacters.addAll(mAppApplication.mContacters);
+		}
 		// Asks java.util.Arrays for the legacy merge sort, which does not throw on a compareTo
 		// that breaks its contract as TimSort can.
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		// Uses ContacterEntity's own ordering, which the side bar lookup relies on to find the
-		// first row of each letter.
+		// 根据a-z进行排序. Uses ContacterEntity's own ordering, which the side bar lookup relies on
+		// to find the first row of each letter, for filtered and full lists alike.
 		Collections.sort(mContacters);
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 根据输入框中的值来过滤数据并更新listView
+		// Hands the adapter the shown list object itself, so the adapter, the side bar lookup
+		// and the tap handlers all read the same rows at the same positions.
+		mAdapter.updateListView(mContacters);
+	}
+
+	/**
+	 * Returns the trimmed text of the search box, so input of only spaces counts as empty.
+	 */
+	private String getFilterText() {
+		return mSearchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 根据输入框中的值来过滤数据
+	 * Collects the contacts of the application-wide list that match the search text, unsorted;
+	 * initContacter sorts and shows them.
 	 * 
-	 * @param filterStr
-	 */
-	private void filterData(String filterStr) {
+	 * @param filterStr non-empty, trimmed search text
+	 */
+	private List<ContacterEntity> filterData(String filterStr) {
 		//初始化汉字转拼音
 		EaCharacterParser characterParser = EaCharacterParser.getInstance();
+		String lowerFilter = filterStr.toLowerCase();
 		List<ContacterEntity> filterDateList = new ArrayList<ContacterEntity>();
-		// Callers only pass non-empty text; an empty string would leave the list empty and show no
-		// rows.
-		if (!TextUtils.isEmpty(filterStr)) {
-			//拿到联系人对象
-			for (ContacterEntity mContacterEntity : mAppApplication.mContacters) {
-				String name = mContacterEntity.getContacterName();
-				// Matches when the name contains the raw input, such as Chinese characters, or
-				// when its pinyin starts with the lowercased input; for a name whose pinyin is
-				// "zhangsan", typing "Zh" matches via "zh".
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toLowerCase())) {
-					filterDateList.add(mContacterEntity);
-				}
-			}
-		}
-		// 根据a-z进行排序
-		Collections.sort(filterDateList);
-		// Only the adapter gets the filtered list; mContacters keeps the full sorted list.
-		mAdapter.updateListView(filterDateList);
+		//拿到联系人对象
+		for (ContacterEntity mContacterEntity : mAppApplication.mContacters) {
+			if (matchesFilter(characterParser,
+					mContacterEntity.getContacterName(), lowerFilter)) {
+				filterDateList.add(mContacterEntity);
+			}
+		}
+		return filterDateList;
+	}
+
+	/**
+	 * Tells whether a contact name matches the lowercased search text, by the name itself, by
+	 * its full pinyin or by the initials of its pinyin.
+	 */
+	private boolean matchesFilter(EaCharacterParser characterParser,
+			String name, String lowerFilter) {
+		// The name contains the text, ignoring case, such as Chinese characters or "tom" for
+		// "Tom".
+		if (name.toLowerCase().indexOf(lowerFilter) != -1) {
+			return true;
+		}
+		// The full pinyin starts with the text; for a name whose pinyin is "zhangsan", typing
+		// "Zh" matches via "zh".
+		if (characterParser.getSelling(name).startsWith(lowerFilter)) {
+			return true;
+		}
+		// The initials start with the text; for a name whose pinyin is "zhang san", typing "zs"
+		// matches.
+		return getInitials(characterParser, name).startsWith(lowerFilter);
+	}
+
+	/**
+	 * Joins the lowercased first letter of what the parser gives for each character of the name.
+	 * Characters it gives nothing for, and white space, are skipped.
+	 */
+	private String getInitials(EaCharacterParser characterParser, String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(name
+					.charAt(i)));
+			if (!TextUtils.isEmpty(selling)
+					&& !Character.isWhitespace(selling.charAt(0))) {
+				initials.append(Character.toLowerCase(selling.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 	
 	@Override
@@ -321,7 +380,8 @@
 
 		Log.i("contactsFragment------------","onresume");
 		// Reloads on every resume so changes to the application's contact list since the last
-		// visit appear.
+		// visit appear; text still in the search box is applied again, so the same search keeps
+		// showing only its matches.
 		initContacter();
 	}
 
@@ -334,7 +394,8 @@
 	
 	public void updateUI(){
 		// Posts the reload to the UI thread, so callers on other threads can trigger it while the
-		// adapter is only notified on the UI thread.
+		// search box is read and the adapter is updated only on the UI thread. The current search
+		// text stays applied.
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				initContacter();
